The withdrawal result row builds its rejection message twice: once for a rejection without a remark and once with one. Both copies repeat the same steps: they look up the localized title, prepend it, search for where it lands, and apply the red color span. Only the body text actually differs. Every future tweak to the title styling has to be made in both places and kept in sync, and the title translation is looked up three times per copy. The two rejection cases should share one construction, and the rendered text and coloring must stay exactly as they are today.

Today `layoutViews` parses the notification into a `NotificationWithdrawalApplicationBean` and branches on `bean.status`. A status of 1 shows the plain approval sentence. Any other status goes into an else block, which then branches again on `TextUtils.isEmpty(bean.remark)`. Each inner branch concatenates the translated `withdrawal_application_un_pass_title` with a body and wraps the result in a `SpannableString`. It then computes `start` with `indexOf` on the title and `end` as start plus the title length, creates a `ForegroundColorSpan` with `text_color_fc3f4a`, applies it with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets the result on `tvContent`.

The two inner branches are identical except for one expression. The no-remark branch uses `translate("withdrawal_application_un_pass")` as the body. The remark branch uses `format("withdrawal_application_un_pass_with_remark", bean.remark)`. Everything else is copied line for line, including the title lookup, which appears three times per branch. A change to the color, the span flags, or the way the title is attached would have to be made twice. The second branch already says as much in its own comment ("Same construction as the branch above"), which is a hint that the duplication was noticed but never folded together.

My plan has three parts. First, decide the body with one conditional expression. Second, move the span construction into a private helper that takes the body and returns the colored `SpannableString`. Third, keep the title key in a single constant so the string literal appears once. I considered keeping two branches and only extracting the span step, but the branches would then differ by a single expression each, which still reads as two parallel paths for no reason. A ternary on `TextUtils.isEmpty(bean.remark)` makes it explicit that the remark only selects the body. The helper stays private and is used only by this holder. The adapter only ever builds the holder through its constructor, so nothing outside the class needs to change.

Inside the helper, I will translate the title once into a local `title`, build `title + body`, and color the range from 0 to `title.length()`. The existing code computes `start` through `str.indexOf(title)`. Because `str` is built as the title followed by the body, the title is always a prefix, and `indexOf` returns 0 whatever the body contains, even if the body happens to repeat the title text later. For an empty title, `indexOf("")` is also 0 and the length is 0, so the old and new spans are both the empty range 0 to 0. The `indexOf` therefore adds nothing, and dropping it removes a search that could only confuse a reader. The explanatory comment about the span covering exactly the title length moves into the helper and describes the direct range.

Here is a concrete case. Suppose the title translates to a 10-character string T and the remark is empty. Today the text is T plus the un_pass body, `start` is 0 and `end` is 10. With the new code, `body` is the same un_pass translation, the string is T plus that body, and the span covers 0 to 10. Now take a remark of "bad card". Today the text is T plus the formatted with_remark string containing "bad card", again colored 0 to 10. With the new code, the ternary picks the formatted string, and the helper produces the same text and the same 0 to 10 range. The approval branch for status 1 is untouched.

One subtle point is how many times `translate` runs. The old branches called it three times for the title and relied on each call returning the same string. The helper calls it once. If the translation lookup is a plain map read, as it probably is, this makes no visible difference. If it somehow returned different values per call, the old code could have colored a wrong range, so a single lookup is only safer.

Error handling also stays the same. The helper is called inside the existing `try` block in `layoutViews`. A failure during translation, formatting, or span creation is still caught by the same `catch (Exception e)`, which prints the stack trace. When that happens, `tvTime` and the `llRoot` click listener are still skipped, because the helper runs before them just as the inline code did. A null title from the lookup threw during `indexOf` before and now throws at `title.length()`. In both cases the exception comes before `tvContent.setText` and is swallowed the same way.

I do not need new imports. `SpannableString`, `Spannable`, `ForegroundColorSpan`, `TextUtils`, `TUIChatService` and `LocalizationManager` are all imported already and are used the same way. The helper returns `SpannableString`, and that is what `tvContent.setText` received before. The color resource is referenced with the same fully qualified `com.tencent.qcloud.tuikit.tuichat.R.color.text_color_fc3f4a`. This matters because the file imports the app's own `R` for layout and view ids, and the color lives in the chat module's resources.

A test for this holder should bind a non-1 status with an empty remark and check two things: the text is the title followed by the un_pass string, and exactly one `ForegroundColorSpan` sits at 0 to the title length. A second case should use a non-empty remark and assert the same span range over the title followed by the formatted remark body. A third case should use a title that also occurs inside the remark, to confirm that only the leading copy is colored. A status-1 case should confirm that no span is applied at all.

The class comment at the top still describes the behavior correctly: a colored title on rejection and a remark-aware body. It needs no change. The comments that move are the range explanation and the note on the span flag, which now sit next to the single place where the range is computed.

@@ -29,6 +29,7 @@
 import app.util.DateUtils3;
 
 public class NotificationWithdrawalApplicationHolder extends MessageNotificationHolder {
+    private static final String REJECTION_TITLE_KEY = "withdrawal_application_un_pass_title";
     private final TextView tvContent;
     private final TextView tvTime;
     private final LinearLayout llRoot;
@@ -58,32 +59,12 @@
             if(bean.status == 1){
                 tvContent.setText(LocalizationManager.INSTANCE.translate("withdrawal_application_passed"));
             } else{
-                if(TextUtils.isEmpty(bean.remark)){
-                    // Builds the title followed by a fixed rejection body, used when the
-                    // application carries no remark.
-                    String str = LocalizationManager.INSTANCE.translate("withdrawal_application_un_pass_title") + LocalizationManager.INSTANCE.translate("withdrawal_application_un_pass");
-                    SpannableString spanString = new SpannableString(str);
-                    // The title is concatenated first, so indexOf finds it at 0 and the span
-                    // covers exactly its length. For example, a 10-character title gives a colored
-                    // range of 0 to 10, and the body keeps the default color.
-                    int start = str.indexOf(LocalizationManager.INSTANCE.translate("withdrawal_application_un_pass_title"));
-                    int end = start + LocalizationManager.INSTANCE.translate("withdrawal_application_un_pass_title").length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(TUIChatService.getAppContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.text_color_fc3f4a));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge of the title.
-                    spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(spanString);
-                } else {
-                    // Same construction as the branch above, but the body is formatted with the
-                    // remark, so the reason follows the colored title.
-                    String str = LocalizationManager.INSTANCE.translate("withdrawal_application_un_pass_title") + LocalizationManager.INSTANCE.format("withdrawal_application_un_pass_with_remark", bean.remark);
-                    SpannableString spanString = new SpannableString(str);
-                    int start = str.indexOf(LocalizationManager.INSTANCE.translate("withdrawal_application_un_pass_title"));
-                    int end = start + LocalizationManager.INSTANCE.translate("withdrawal_application_un_pass_title").length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(TUIChatService.getAppContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.text_color_fc3f4a));
-                    spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(spanString);
-                }
+                // The remark only selects the body: a fixed rejection body when it is empty,
+                // otherwise a body formatted with the remark so the reason follows the title.
+                String body = TextUtils.isEmpty(bean.remark)
+                        ? LocalizationManager.INSTANCE.translate("withdrawal_application_un_pass")
+                        : LocalizationManager.INSTANCE.format("withdrawal_application_un_pass_with_remark", bean.remark);
+                tvContent.setText(buildRejectionText(body));
             }
             // Runs after either status branch, so approved and rejected rows both show the message
             // clock time.
@@ -101,4 +82,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prefixes the rejection body with the localized title and colors only the title.
+     */
+    private SpannableString buildRejectionText(String body) {
+        String title = LocalizationManager.INSTANCE.translate(REJECTION_TITLE_KEY);
+        SpannableString spanString = new SpannableString(title + body);
+        // The title is concatenated first, so the span covers 0 to exactly its length. For
+        // example, a 10-character title gives a colored range of 0 to 10, and the body keeps
+        // the default color.
+        ForegroundColorSpan span = new ForegroundColorSpan(TUIChatService.getAppContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.text_color_fc3f4a));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+        // either edge of the title.
+        spanString.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
